When claiming shared-code rewards fails, the dialog closes immediately. This happens both when the server answers with a code other than 200 and when the request errors. The user loses the one screen that offers the claim over what may be a brief network hiccup, even though the code re-enables the claim button just before closing.

A failed claim should leave the dialog open with the claim button usable, so the user can try again. After a few failed attempts it should close as it does today. The attempt count should survive the dialog being recreated.

Today `claimRewards` sets `submitting`, shows the loading view, disables the claim button and hides the claim text. It then sends every code id in one `putRewardComplete` call and maps the response to a success flag. On success it hands `totalPoints` and `totalAmount` to the `ClaimListener`. Every path then ends in `dismissAllowingStateLoss()`: the success branch, the non-200 branch and the error callback.

The failure branches are odd. They call `binding.claimButton.setEnabled(true)` and then close the dialog in the same breath, so the re-enabled button is never seen. The inline comment admits this: "A failed response re-enables the button, but the dialog closes either way." The header comment states the same rule, "The dialog closes after any response or error." The intent to allow a retry is half there, but the dismissal defeats it.

The feature I want is a bounded retry. A failed response or a thrown error counts as one failed attempt. While fewer than the allowed number have failed, the dialog stays open, the loading view goes away, the claim text comes back and the button is enabled again. When the last allowed attempt fails, the dialog closes exactly as it does now. Success behaves exactly as before: the listener receives the totals and the dialog closes.

I also considered simply deleting the dismiss call from the failure paths and allowing unlimited retries. That would trap a user against a server that keeps refusing, with only the close image as a way out. Keeping the old close-on-failure behaviour as the final fallback preserves what callers see today in the worst case. I'll cap it at three attempts with a named constant, which is enough to ride out a transient failure without looping forever.

The count needs to live in a field next to `submitting`. A dialog fragment can be recreated, for example on rotation. If the count lived only in memory, a rebuilt dialog would hand out a fresh set of retries. So I'll save it in `onSaveInstanceState` and restore it in `onCreate`, which already reads the rewards from the arguments.

Recreation has one more consequence. `onDismiss` disposes of any request in flight, and I expect that to fire as the old dialog is torn down. If so, the rebuilt dialog starts with `submitting` false and the in-flight request is simply lost. That is not counted as a failure, which is fine: the user just taps claim again. The saved count reflects only attempts that actually came back as failures.

Both callbacks duplicate the same three lines that tear down the loading state, and the start of `claimRewards` has the mirror image. With retry, the failure path needs the full reset as well. So I'll move the show and hide sequences into one small helper that takes a boolean, and put the failure handling into a second helper that both callbacks call.

The success path keeps its order: hide the loading view, show the claim text, call the listener, dismiss, clear `submitting`. The button stays disabled on success. That matters because the dialog is on its way out, and a second tap there would resend ids that were just claimed.

The failure helper increments the count and clears `submitting`. It then either dismisses, when the count has reached the cap, or re-enables the button. Clearing `submitting` on the retry path matters because the key listener swallows the back key only while that flag is set. A user sitting on a failed dialog must be able to press back to leave, just as they can use the close image. On the final failure I keep the present order of dismissing and then clearing the flag.

Here is a concrete case: three codes, with the server answering a code other than 200 on the first tap. Under the present lines the listener is not called, the button is re-enabled and the dialog closes at once. Under the new lines the listener is not called and the count becomes 1. The dialog stays up with the loading view hidden, the claim text visible and the button enabled. If the second tap succeeds, the listener receives the same `totalPoints` and `totalAmount` that were computed in `onViewCreated`, and the dialog closes.

A second case: the request throws three times in a row. Today the dialog is gone after the first error. With the change, the first error leaves it open with a count of 1 and the second with a count of 2. The third error reaches the cap of three, and the dialog closes, which matches today's end state, just two taps later.

A retry resends the same ids in list order. That is safe only if the server treats a repeated completion for an unclaimed code as ordinary. A non-200 answer presumably means nothing was granted, but this still has to be checked against how `putRewardComplete` behaves on partial success. The totals do not need recomputing before a retry. Nothing has been granted yet, so the numbers shown are still the numbers that will be paid. The disposable is simply replaced on each attempt, since the previous one has already terminated by the time the button is usable again.

Two comments now become false, and both need mending. The header's "closes after any response or error" must say that success closes the dialog and that failures close it only once the retries run out. The inline comment about the failed response also has to go, because the helper's own comment replaces it. The `ClaimListener` contract does not change, so the home screen's lambda and the test that clicks the claim button keep working as they do.

A test should pin down four things. After one failed response the dialog is still showing, its claim button is enabled and no claim was reported. After the third failure the dialog is dismissed. A success following a failure calls the listener exactly once with the displayed totals. After recreation, a saved count of two means the next failure closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the reward earned from shared codes, lets the user claim it with one request, and reports
  * the claimed totals. The code list arrives as a serialized argument, and onViewCreated computes
  * the totals from the stored balances. claimRewards sends every code id; on a 200 response it
- * hands those same totals to the ClaimListener. The dialog closes after any response or error, and
- * dismissal disposes of a request still in flight.
+ * hands those same totals to the ClaimListener and closes. A failed response or an error leaves the
+ * dialog open for another try until MAX_CLAIM_ATTEMPTS attempts have failed, and then closes it.
+ * Dismissal disposes of a request still in flight.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
@@ -44,6 +45,16 @@
      * is swallowed.
      */
     private boolean submitting;
+    /**
+     * Number of claim attempts that may fail before the dialog gives up and closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Claim attempts that ended in a failed response or an error; saved with the instance state so
+     * a recreated dialog does not grant fresh retries.
+     */
+    private int failedAttempts;
     private io.reactivex.disposables.Disposable disposable;
     private ClaimListener claimListener;
 
@@ -61,6 +72,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) rewards = (ArrayList<ShareCodeData>) args.getSerializable("data");
+        if (savedInstanceState != null) failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
     }
 
     @Override
@@ -142,12 +154,15 @@
         if (disposable != null) disposable.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     private void claimRewards(View view) {
         submitting = true;
-        binding.loadingView.show();
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.claimButton.setEnabled(false);
-        binding.claimText.setVisibility(View.INVISIBLE);
+        showLoading(true);
         // Ids are sent in list order.
         Integer[] ids = new Integer[rewards.size()];
         for (int i = 0; i < rewards.size(); i++) {
@@ -159,28 +174,53 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.loadingView.hide();
-                    binding.claimText.setVisibility(View.VISIBLE);
+                    showLoading(false);
                     if (success) {
                         // The listener gets the totals computed when the view was built, the same
                         // numbers that were shown.
                         if (claimListener != null) claimListener.onClaimed(totalPoints, totalAmount);
+                        dismissAllowingStateLoss();
+                        submitting = false;
                     } else {
-                        // A failed response re-enables the button, but the dialog closes either
-                        // way.
-                        binding.claimButton.setEnabled(true);
+                        onClaimFailed();
                     }
-                    dismissAllowingStateLoss();
-                    submitting = false;
                 }, throwable -> {
-                    binding.claimButton.setEnabled(true);
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.loadingView.hide();
-                    binding.claimText.setVisibility(View.VISIBLE);
-                    dismissAllowingStateLoss();
-                    submitting = false;
+                    showLoading(false);
+                    onClaimFailed();
                 });
+    }
+
+    /**
+     * Shows the loading state with the claim button disabled, or hides it and brings the claim
+     * text back. Hiding leaves the button's enabled state to the caller.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            binding.loadingView.show();
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.claimButton.setEnabled(false);
+            binding.claimText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.loadingView.setVisibility(View.GONE);
+            binding.loadingView.hide();
+            binding.claimText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a failed response or an error as one attempt. Until MAX_CLAIM_ATTEMPTS attempts have
+     * failed, the dialog stays open with the claim button enabled so the user can try again, and
+     * the back key works again; the last allowed failure closes the dialog.
+     */
+    private void onClaimFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CLAIM_ATTEMPTS) {
+            dismissAllowingStateLoss();
+            submitting = false;
+            return;
+        }
+        binding.claimButton.setEnabled(true);
+        submitting = false;
     }
 
     @Override
